On the campaign list screen, a tab can end up completely blank. When a section reports that it has finished loading but has no page to show, the body under the tabs stays empty, with no message and no way to try again from there. It looks like a broken screen. In that case, on any of the three tabs, including near you, people should get the same connection error content with its retry and downloads actions that a failed load gives. Loaded pages, the near-you location prompt on errors, and the loading shimmer should stay as they are.

TabSection decides what to draw from an ordered chain of conditions on the PageState it receives. The first branch requires both loadingState to be Loaded and sectionPage to be non-null. The later branches test for Error and Loading. A section that is Loaded with a null sectionPage fails the first test and matches none of the others, so nothing is composed. The KDoc and the comment above the first branch both describe this outcome, so the gap is known in the code but never handled.

For the user this is worse than an error. The body is empty, and nothing in it says whether the screen is still working or has given up. The state is also final as far as loadingState is concerned: Loaded means no further result is on its way, so waiting probably does not help. What is missing is a visible outcome with an action attached.

ConnectionErrorContent already fits that role. It offers a retry through onRefresh, which the comment in that branch identifies as loadCampaigns(true), and a route to downloads. I will send the Loaded-without-page case to that branch. The wording of that content is probably about connectivity, which is not a perfect description of a response without a page, but the useful action is the same: ask for the campaigns again. A dedicated empty state would need new text and a decision about what an absent page means, and I don't want to invent either here.

The shimmer is the other existing candidate, and I reject it. A shimmer promises that content is coming, while Loaded says the load is over, so the user could watch it indefinitely. I also don't want to drop the null check from the first branch, because Page is given section.sectionPage directly and that check is what guarantees there is a page to draw.

The near-you tab needs a deliberate choice. Its Error state shows NoLocationPage, because near-you campaigns fail when location is unavailable. A Loaded state is not that failure, so asking the user to turn on location would probably point them at the wrong problem. The near-you condition therefore keeps testing for Error only, and a near-you section that is Loaded without a page gets the retry content like the other two tabs.

I will name the condition loadedWithoutPage and compute it just before the chain. By the time the connection error branch is evaluated, a bare Loaded test would already imply a null page, but that relies on branch order and would be easy to break later. With the named value, take a featured section with loadingState Loaded and sectionPage null: today no branch matches and the body is blank; afterwards loadedWithoutPage is true and ConnectionErrorContent appears. With Loaded and a real page, loadedWithoutPage is false and the first branch draws Page exactly as it does now.

Refreshing needs no extra handling. ConnectionErrorContent receives isLoading from section.isRefreshing, so if a retry leaves the section Loaded without a page while isRefreshing is true, the retry control shows the reload in progress. If the reload moves the section to Loading instead, the shimmer takes over. One thing still has to be checked in the view model: that it does not briefly publish Loaded before the page is set, since the blank frame such a gap gives today would become a flash of the error content. States other than Loaded, Error and Loading, if there are any, keep drawing nothing, because I have no basis for deciding what they mean.

The comments that describe the blank result become false, so the KDoc, the note above the first branch and the file summary have to change with the logic. A Compose test should pin down Loaded with a null page for both a featured and a near-you section, expecting the connection error content and no location prompt in either case, and should check that retrying calls onRefresh. It should also confirm that near-you with Error still shows the location prompt and that Loaded with a page still draws the page.

@@ -4,8 +4,8 @@
  * selected tab's page. The public overload reads the tab state and the three section states from
  * the view model. It passes them, along with callbacks, to the private stateless overload. That
  * overload picks one PageState by tab index and hands it to TabSection, which chooses what to draw
- * from its loading state. The header and the toolbar share one scrollFraction state, which decides
- * when the toolbar title fades in.
+ * from its loading state and from whether it has a page. The header and the toolbar share one
+ * scrollFraction state, which decides when the toolbar title fades in.
  */
 package campaign
 
@@ -105,8 +105,10 @@
 
 /**
  * Branches are tested in order. Loaded with a non-null sectionPage draws the page. Error on the
- * near-you page shows the location prompt, and any other Error shows the connection error. Loading
- * shows a shimmer. Any other state, or Loaded with a null page, draws nothing.
+ * near-you page shows the location prompt, and any other Error shows the connection error. Loaded
+ * with a null sectionPage also shows the connection error, on every tab including near you, so the
+ * user can retry instead of facing an empty body. Loading shows a shimmer. Any other state draws
+ * nothing.
  */
 @Composable
 private fun TabSection(
@@ -122,8 +124,13 @@
         onLoad()
     }
 
-    // Both conditions are needed. A Loaded state whose sectionPage is still null falls through
-    // every branch and leaves the body empty.
+    // A load can finish without a page. There is nothing to draw then and nothing more to wait
+    // for, so this case is shown as a failed load that can be retried.
+    val loadedWithoutPage = section.loadingState == PageState.LoadingState.Loaded &&
+        section.sectionPage == null
+
+    // Both conditions are needed. A Loaded state whose sectionPage is null has no page to pass on
+    // and is handled by the connection error branch below.
     if (section.loadingState == PageState.LoadingState.Loaded && section.sectionPage != null) {
         Page(
             page = section.sectionPage,
@@ -141,7 +148,10 @@
     ) {
         // Near-you campaigns fail when location is unavailable
         NoLocationPage(onEnableLocation = onEnableLocation)
-    } else if (section.loadingState == PageState.LoadingState.Error) {
+    } else if (section.loadingState == PageState.LoadingState.Error || loadedWithoutPage) {
+        // A near-you section that is Loaded without a page also lands here. Its load did not fail,
+        // so the location prompt above would point the user at the wrong problem.
+        //
         // isLoading follows isRefreshing, so the retry control reflects a reload in progress. Here
         // onRefresh is loadCampaigns(true), and the downloads button opens the downloads deeplink
         // through the screen's onOpenDeeplink.
